The home screen always comes back on the shop tab after it is recreated. This happens on rotation, on a configuration change, or when the system restores the app after killing its process. A user who was reading the news tab or their personal page is dropped back on the shop, even though the fragment they were looking at still exists.

The screen should reopen on the tab that was selected, with that tab marked and the others hidden. A fresh launch should still open on the shop tab. Tab switching should keep reusing existing fragments, so their state survives.

Today initView sets up the tabs the same way every time. It looks up "shop_fragment", hides whatever is registered under "shopping_fragment" and "my_fragment", and shows the shop fragment, or adds a new one. It then disables tv_shop and enables the other two tabs, and points lastFragment at the shop fragment. That loop is already careful about recreation, because it reuses fragments the fragment manager brought back instead of stacking a second copy on top. It only ever reopens the shop tab, though. Only lastFragment and the disabled tab record which tab was selected, and nothing saves it with the instance state.

Take a user who tapped the news tab and then rotates the device. Under the present lines, "shopping_fragment" comes back and gets hidden, and "shop_fragment" gets shown. tv_shop ends up disabled while tv_news is enabled. The user lands on the shop even though the NewsFragment with its state is sitting right there, hidden. The same happens for "my_fragment" after process death.

The second weakness is in onClick. It repeats the same show-or-add logic three times, once per tab. Each switch uses two separate transactions: one to hide lastFragment and one to show or add the new fragment. It also relies on v.setEnabled(false) plus two hand-written setEnabled(true) calls per branch to keep exactly one tab disabled. initView carries yet another copy of the same logic. If I add a restored tab to initView without merging these paths, a fourth variant appears, so the tab selection itself has to become one routine.

I want a single method that takes a tab tag and does the whole switch in one transaction. It hides every other tab's fragment that the manager knows by tag, shows the chosen one or creates it on the first visit, enables the three TextViews by comparing the tag, and records the selected tag along with lastFragment. initView then only calls it with the remembered tag, and each onClick case becomes one call. Hiding the other tabs by tag works the same for a fresh screen, where nothing is found, and for a recreated one, where the restored fragments are found. That keeps the recreation handling initView has today.

The tag strings have to stay exactly "shop_fragment", "shopping_fragment" and "my_fragment". The fragment manager restores fragments by those tags, so renaming "shopping_fragment" would orphan a restored NewsFragment. I will pull the three strings into constants and keep the comment saying that the "shopping_fragment" tag holds the NewsFragment. A small factory maps a tag to the right fragment class.

Why save the tag rather than the clicked view's id or a tab index? The tag is already the identity the fragment manager uses, so one value picks both the fragment and the tab state. A view id would need a second mapping. An index would invent a new ordering that nothing else in the file uses.

Where to read the saved value is the awkward part. The hooks here are getLayoutId, initView and eventOnClick, with no Bundle in sight. initView probably runs from inside the base class's onCreate. So I override onCreate, read the tag from savedInstanceState before calling super.onCreate, and keep it in a field that starts out as the shop tag. That way initView, which probably runs inside super.onCreate, already sees the restored value. Another option is to move the fragment setup into onRestoreInstanceState. That runs after onStart, though, so the shop tab would be committed first and then switched, and the wrong fragment would be shown briefly. Reading the value before super avoids that. I still need to check that the base class does not declare onCreate public or final. A protected override is the usual shape, and this needs an import of android.os.Bundle.

I accept the saved value only if it equals one of the three known tags. A bundle carrying anything else, or no value at all, leaves the default shop tab. Without that check, the factory would fall back to a ShopFragment and register it under a stray tag. Saving is a plain onSaveInstanceState override that calls super and then puts the selected tag under a key of its own.

There is one edge case inside the new method. Commits are asynchronous, so a fragment added in one switch may not be findable by tag yet if the user taps another tab before the first transaction runs. The old onClick avoided this by always hiding lastFragment directly. I keep that: besides the tag lookups, the method hides lastFragment whenever it is set and differs from the chosen fragment. Transactions run in commit order, so hiding a fragment whose add is still queued is safe. Hiding the same fragment twice in one transaction, once by tag and once as lastFragment, does no harm.

The tab-enabling rule stays the same: the chosen tab is disabled and the other two are enabled. It is now computed from the tag instead of being written out per branch. onClick still cannot run for the selected tab, because that view is disabled. So a switch to the tab that is already shown still never happens, and the comment saying so moves to onClick. The javadoc on lastFragment claims onClick hides it first and that initView sets it before any click. After the change, lastFragment is set and hidden by the selection routine, so that comment has to be rewritten. The class header gains a sentence about the saved tab.

For a fresh launch, the path that the registration-success and commit screens take when they call goActivity on this class, nothing changes visibly. savedInstanceState is null, the field holds the shop tag, and the shop fragment gets added under "shop_fragment" with tv_shop disabled. For the rotation example above, the state now carries "shopping_fragment". onCreate accepts it, and initView's call hides the restored shop fragment and any "my_fragment". It shows the restored NewsFragment without recreating it, leaves tv_news disabled with tv_shop and tv_my enabled, and sets lastFragment to the news fragment. A later tap on the shop tab hides the news fragment and shows the existing shop fragment in one transaction.

The exit dialog, the back-key handling and the local broadcast receiver are untouched. The receiver is still registered at the top of initView, before any fragment work.

A test should pin down a few things. A fresh start shows only the shop fragment with tv_shop disabled. Recreating the activity after selecting news or my reopens that tab, reuses the fragment already restored under its tag, and creates no second instance. A bundle with an unknown tag falls back to the shop tab. After any sequence of taps, exactly one tab is disabled and exactly one of the tab fragments is visible. A quick pair of taps, news and then my before the first transaction executes, must leave the news fragment hidden.

@@ -4,7 +4,8 @@
  * Fragments are looked up by tag and reused when present; lastFragment tracks the visible one, and
  * the disabled tab marks the selection. A local broadcast with action "com.cn.albeza.exit_app"
  * closes the screen, and the back key goes through an exit dialog that clears user data and
- * returns to login. initView registers the receiver and onDestroy unregisters it.
+ * returns to login. initView registers the receiver and onDestroy unregisters it. The selected
+ * tab is saved with the instance state, so a recreated screen reopens the tab the user left.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,13 +35,37 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_news, tv_shop, tv_my;
 	private FragmentManager fragmentManager;
+	// The fragment manager restores fragments by these tags, so they must stay as they are.
+	private static final String TAG_SHOP = "shop_fragment";
+	// The tag "shopping_fragment" holds the NewsFragment.
+	private static final String TAG_NEWS = "shopping_fragment";
+	private static final String TAG_MY = "my_fragment";
+	private static final String[] TAB_TAGS = {TAG_SHOP, TAG_NEWS, TAG_MY};
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
 	/**
-	 * The fragment currently shown; onClick hides it first, so it is set in initView before any
-	 * tab can be clicked.
+	 * The fragment currently shown; selectTab hides it when another tab is chosen and then points
+	 * it at the new one.
 	 */
 	private Fragment lastFragment;
+	/** The tag of the selected tab; a fresh screen starts on the shop tab. */
+	private String selectedTag = TAG_SHOP;
 	private CustomDialog exitDialog;
 	private LocalBroadcastManager broadcastManager;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs inside super.onCreate, so the saved tab is read before it. Only one of the
+		// three tab tags is accepted; anything else leaves the shop tab.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(savedTag)) {
+					selectedTag = tag;
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -60,30 +86,9 @@
 		tv_my = (TextView) getViewById(R.id.tv_my);
 
 		fragmentManager = getSupportFragmentManager();
-		// 添加当前要显示的Fragment. A recreated screen gets its tabs' fragments back: the shop one is
-		// shown again and the others hidden, instead of a second copy being added over them.
-		Fragment fragment = fragmentManager.findFragmentByTag("shop_fragment");
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The tag "shopping_fragment" holds the NewsFragment, as onClick shows.
-		for (String tag : new String[]{"shopping_fragment", "my_fragment"}) {
-			Fragment restored = fragmentManager.findFragmentByTag(tag);
-			if (restored != null) {
-				transaction.hide(restored);
-			}
-		}
-		if (fragment == null) {
-			fragment = new ShopFragment();
-			transaction.add(R.id.layout_fragment, fragment, "shop_fragment");
-		} else {
-			transaction.show(fragment);
-		}
-		transaction.commit();
-		// The selected tab is disabled and the other two enabled, so exactly one tab is disabled
-		// at any time.
-		tv_shop.setEnabled(false);
-		tv_news.setEnabled(true);
-		tv_my.setEnabled(true);
-		lastFragment = fragment;
+		// 添加当前要显示的Fragment. A fresh screen opens on the shop tab; a recreated one reopens the
+		// tab that was selected when its state was saved, reusing the restored fragments.
+		selectTab(selectedTag);
 
 	}
 
@@ -96,66 +101,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// 先隐藏之前的fragment
-		fragmentManager.beginTransaction().hide(lastFragment).commit();
-		// Disabling the clicked tab marks it as selected; disabled views get no clicks, so onClick
-		// never runs for the tab already shown.
-		v.setEnabled(false);
+		// The selected tab is disabled, and disabled views get no clicks, so onClick never runs
+		// for the tab already shown.
 		switch (v.getId()) {
 		case R.id.tv_shop:
-			Fragment shopFragment = fragmentManager
-					.findFragmentByTag("shop_fragment");
-			// The first visit creates the fragment and adds it under its tag; later visits find it
-			// and only show it, so it keeps its state.
-			if (shopFragment == null) {
-				shopFragment = new ShopFragment();
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.layout_fragment, shopFragment,
-								"shop_fragment").commit();
-			} else {
-				fragmentManager.beginTransaction().show(shopFragment).commit();
-			}
-			// Re-enabling the other two tabs keeps exactly one tab disabled after each switch.
-			tv_news.setEnabled(true);
-			tv_my.setEnabled(true);
-			lastFragment = shopFragment;
+			selectTab(TAG_SHOP);
 			break;
 		case R.id.tv_news:
-			Fragment shoppingFragment = fragmentManager
-					.findFragmentByTag("shopping_fragment");
-			if (shoppingFragment == null) {
-				shoppingFragment = new NewsFragment();
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.layout_fragment, shoppingFragment,
-								"shopping_fragment").commit();
-			} else {
-				fragmentManager.beginTransaction().show(shoppingFragment)
-						.commit();
-			}
-			tv_shop.setEnabled(true);
-			tv_my.setEnabled(true);
-			lastFragment = shoppingFragment;
+			selectTab(TAG_NEWS);
 			break;
 		case R.id.tv_my:
-			Fragment myFragment = fragmentManager
-					.findFragmentByTag("my_fragment");
-			if (myFragment == null) {
-				myFragment = new MyFragment();
-				fragmentManager.beginTransaction()
-						.add(R.id.layout_fragment, myFragment,"my_fragment")
-						.commit();
-			} else {
-				fragmentManager.beginTransaction().show(myFragment).commit();
+			selectTab(TAG_MY);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows the fragment of the given tab in one transaction: every other tab's fragment is
+	 * hidden, including ones the system restored after recreation, and the chosen one is shown,
+	 * or created and added under its tag on the first visit so later visits keep its state. The
+	 * chosen tab is disabled and the other two enabled, so exactly one tab is disabled at any time.
+	 */
+	private void selectTab(String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (String other : TAB_TAGS) {
+			if (!other.equals(tag)) {
+				Fragment restored = fragmentManager.findFragmentByTag(other);
+				if (restored != null) {
+					transaction.hide(restored);
+				}
 			}
-			tv_news.setEnabled(true);
-			tv_shop.setEnabled(true);
-			lastFragment = myFragment;
-			break;
-
-		}
-
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		// 先隐藏之前的fragment, even when its add has not run yet and the lookup above misses it.
+		if (lastFragment != null && lastFragment != fragment) {
+			transaction.hide(lastFragment);
+		}
+		if (fragment == null) {
+			fragment = createFragment(tag);
+			transaction.add(R.id.layout_fragment, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		tv_shop.setEnabled(!TAG_SHOP.equals(tag));
+		tv_news.setEnabled(!TAG_NEWS.equals(tag));
+		tv_my.setEnabled(!TAG_MY.equals(tag));
+		selectedTag = tag;
+		lastFragment = fragment;
+	}
+
+	private Fragment createFragment(String tag) {
+		if (TAG_NEWS.equals(tag)) {
+			return new NewsFragment();
+		}
+		if (TAG_MY.equals(tag)) {
+			return new MyFragment();
+		}
+		return new ShopFragment();
 	}
 
 	@Override
@@ -198,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens this tab.
+		outState.putString(KEY_SELECTED_TAB, selectedTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initView; without it the local broadcast manager would
